When the registration screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the phone tab. A user who was filling in the email form lands on the phone form instead and has to switch back to find their input. The tab that was visible before recreation should be shown again. On a fresh start the phone tab should still be the default. The selected button and the visible layout should also never disagree, whatever state the screen starts in.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and looks up the two register layouts and the two tab buttons. It then unconditionally marks `button_phone` selected and `button_email` unselected. It never reads `savedInstanceState` for anything of its own. The only code that changes layout visibility is inside the two click listeners in `tabSelectListener`. That is why the comment above the initial `setSelected` calls warns that the starting selection must match whichever layout is visible first. Nothing in the activity enforces that match. It rests entirely on the layout resource.

Now take the recreation case. The user taps the email button. `button_email` is selected, `ll_register_email` is VISIBLE and `ll_register_phone` is INVISIBLE. The device rotates. The activity is rebuilt and the layout is inflated again. `onCreate` then selects the phone button again, and the visibility the listener set is gone, because layout visibility is not part of the saved view state. The user probably sees the phone form again, with the phone button highlighted. Any text typed into the email fields may well be restored by the framework, but it sits in a hidden layout. Under the new lines the same sequence saves `false` under the tab key. `onCreate` reads it back, and the email tab is shown with the email button selected.

The root of this is that the tab choice exists only as a side effect of the listeners and is never recorded anywhere. I want one place that owns the choice. A `selectTab(boolean phone)` method sets both buttons' selection and both layouts' visibility from a single flag, and it stores that flag in a `phoneTabSelected` field. Both listeners call it, `onCreate` calls it once the views are found, and `onSaveInstanceState` writes the field into the bundle. The listeners keep their exact behaviour. The phone listener still ends with the phone layout VISIBLE and the email layout INVISIBLE, and the email listener does the reverse. I keep INVISIBLE rather than GONE, so the frame still reserves room for both forms as the existing comment describes.

One alternative the code suggests is to skip the field and read `button_phone.isSelected()` when saving. That couples the saved state to a view property and works only as long as nothing else ever toggles the button's selection. A plain boolean kept by `selectTab` is simpler to reason about. It also makes the saved value exactly the value the last `selectTab` call used. Another option is to override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. But the initial tab has to be applied in `onCreate` anyway, so that a fresh start gets a consistent state. Doing the restore in the same spot avoids a brief flip from phone to email between the two callbacks.

Calling `selectTab` from `onCreate` also removes the fragility the old comment describes. The visibility of both layouts is now set explicitly at startup, not inherited from the resource. So the selected button and the visible form agree even if someone later changes which layout the xml leaves visible. I rewrite that comment to say so, rather than leaving a warning about a rule that no longer applies.

On a fresh start `savedInstanceState` is null. The local default stays `true`, so `selectTab(true)` runs and the result matches today: phone selected and phone layout visible. If a bundle exists but lacks the key, `getBoolean` with a default of `true` again gives the phone tab. The restore never produces a state that nothing could have chosen.

The order in `onCreate` matters. `selectTab` touches `ll_register_phone`, `ll_register_email`, `button_phone` and `button_email`, and all four are looked up before the call. `tv_reg_agreement` and the two register view objects are created afterwards, and `selectTab` uses none of them, so it is safe where it sits. In `onSaveInstanceState` I call super first, so whatever the base activity saves is still saved. I only add one boolean under a key of my own, `register_phone_tab_selected`, which is unlikely to clash with anything the base class or the views store.

Country results are unaffected. When a country comes back on request code 12, `onActivityResult` still copies the name and number into `phoneRegisterView` and does not change the tab. The framework delivers that result after `onCreate` has already restored the tab, so a recreated screen that was on the phone tab stays on it. `onDestroy` and the agreement link are also untouched. The login screen still starts this activity with `startActivityForResult` and a plain intent, and nothing it relies on changes.

The file header says the activity only switches which tab's layout is visible. That needs to mention that the choice now survives recreation, or it undersells what the activity does. I also move the remark about INVISIBLE keeping space onto `selectTab`, because the visibility change now lives there.

A test should pin down four things. First, a fresh start shows the phone tab with the phone button selected. Second, after tapping email and recreating the activity, the email layout is VISIBLE, the phone layout INVISIBLE and the email button selected. Third, tapping phone again and recreating returns to the phone tab. Fourth, a saved bundle without the key falls back to the phone tab. The existing registration test that builds the email form should keep passing unchanged, because clicking the email button still gives exactly the same view state as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts user registration with two tabs, phone and email, each backed by its own view object that
  * is built around this activity. The activity only switches which tab's layout is visible, opens
- * the agreement page, and forwards a picked country back into the phone view. It also passes its
+ * the agreement page, and forwards a picked country back into the phone view. The visible tab is
+ * kept in the saved instance state, so a recreated screen shows the same form. It also passes its
  * destroy event on to both views so they can drop pending handler messages.
  */
 package com.talletro.icam.ui.activity.login;
@@ -27,6 +28,10 @@
     private TextView tv_reg_agreement;
     EmailRegisterView emailRegisterView;
     PhoneRegisterView phoneRegisterView;
+    // Key under which the visible tab is kept across recreation, so a rotation or a process restart
+    // brings the user back to the form they were filling in.
+    private static final String KEY_PHONE_TAB_SELECTED = "register_phone_tab_selected";
+    private boolean phoneTabSelected = true;
     static {
         System.loadLibrary("phone_check");
 
@@ -42,10 +47,14 @@
         ll_register_phone = (LinearLayout)findViewById(R.id.ll_register_phone);
         button_phone = (Button)findViewById(R.id.button_phone);
         button_email = (Button)findViewById(R.id.button_email);
-        // The phone tab starts selected. This must match whichever register layout is visible at
-        // first, because only the tab listeners change visibility afterwards.
-        button_phone.setSelected(true);
-        button_email.setSelected(false);
+        // The phone tab starts selected on a fresh start. After recreation the tab that was visible
+        // before is shown again. Both the buttons and the layouts are set here, so the initial state
+        // no longer depends on which layout the xml leaves visible.
+        boolean restorePhoneTab = true;
+        if (savedInstanceState != null) {
+            restorePhoneTab = savedInstanceState.getBoolean(KEY_PHONE_TAB_SELECTED, true);
+        }
+        selectTab(restorePhoneTab);
         tv_reg_agreement = (TextView)findViewById(R.id.tv_reg_agreement);
         // Both views are created at once, so both presenters, including the phone country list and
         // the native init thread, are set up even if the user only uses email.
@@ -63,35 +72,47 @@
         });
     }
     /**
-     * Each button marks itself selected and swaps the two layouts. INVISIBLE still keeps the
-     * hidden layout's space, so both forms always take room in the frame.
+     * Each button selects its own tab. The swap itself lives in selectTab, so the listeners, the
+     * first show and the restore after recreation all set buttons and layouts the same way.
      */
     void tabSelectListener(){
         button_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_phone.setSelected(true);
-                button_email.setSelected(false);
-                ll_register_phone.setVisibility(View.VISIBLE);
-                ll_register_email.setVisibility(View.INVISIBLE);
-
+                selectTab(true);
             }
         });
         button_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_phone.setSelected(false);
-                button_email.setSelected(true);
-                ll_register_phone.setVisibility(View.INVISIBLE);
-                ll_register_email.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Marks one button selected and swaps the two layouts. INVISIBLE still keeps the hidden
+     * layout's space, so both forms always take room in the frame. The choice is remembered so it
+     * can be saved with the instance state.
+     */
+    void selectTab(boolean phone){
+        phoneTabSelected = phone;
+        button_phone.setSelected(phone);
+        button_email.setSelected(!phone);
+        ll_register_phone.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        ll_register_email.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     @Override
     protected void setViewContent() {
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_TAB_SELECTED, phoneTabSelected);
     }
 
     /**
